AnrDetector decides whether to send a report by comparing the main thread's stack trace with the last one it sent. As a result, one hang whose trace shifts between polls produces several reports, while a later, separate hang that blocks at the same place is never reported if its trace equals the last one sent. Make the detector report per hang: at most one report while the app stays hung, and a fresh one for the next hang even if the trace is identical. A hang counts as over only when the system no longer flags the process and the main thread is really running again.

The polling code looks at the system's error list every 500 ms. When it finds a not-responding entry for this process, it reads the main thread's stack trace and compares it with lastReportedKey. An equal trace is skipped. A different one goes to shouldReport, and if that agrees, the trace is remembered and a report is sent. So the code has no notion of a hang at all: the text of the trace stands in for its identity, and that text is a poor substitute in both directions.

Take a main thread stuck in a long loop, where three consecutive polls read traces A, B and A. Assuming shouldReport agrees each time, the present lines send three reports, because lastReportedKey holds only the latest trace and the second A differs from B. Now take a main thread that blocks on a lock with trace A, recovers, and blocks on the same lock again much later. The second hang reads A, finds it equal to lastReportedKey, and sends nothing. The first case inflates the count of hangs, and the second hides exactly the kind of hang that keeps coming back.

Remembering every trace already sent, instead of only the last, would remove the repeated A in the first case. It would still send both A and B for one hang, though, and it would make the second case worse. What I need is state that follows the hang itself. I therefore replace lastReportedKey with a flag, hangReported, which is set when a report goes out and cleared when that hang is over. While it is set, a poll only checks whether the hang has ended and then returns, so it no longer reads the main thread's trace.

The harder question is when a hang is over. The obvious signal is that the process has disappeared from processesInErrorState, but I don't trust that alone. The system can drop the not-responding state while the main thread is still blocked, for instance when the user chooses to keep waiting, and flag the process again later. Clearing the flag at the first gap would then send a second report for a single hang, with the same trace that the present comparison suppresses.

So I also want evidence from the main thread itself. When a report is about to be sent, beginHang posts a small Runnable, recoveryMarker, to the main looper, and that Runnable sets mainThreadRecovered. A blocked main thread cannot run it. The marker is not enough alone either, because the system may keep the entry for a short while after the thread has recovered, and a poll in that window would report the old hang again. endHangIfOver therefore clears hangReported only when both hold: the process is not flagged and the marker has run.

With the new lines, the A, B, A hang gives one report, carrying the trace from the first poll at which shouldReport agrees. In the lock example, the marker runs once the lock is released, the next poll without an entry clears hangReported, and the second hang is reported with trace A again, provided shouldReport agrees. I have not confirmed whether AnrReportStore does any comparison of its own there, so that still has to be checked. A refusal keeps its present meaning: nothing is recorded, and the next poll asks again.

Ordering matters in beginHang. mainThreadRecovered is reset before the marker is posted, since otherwise a quick main thread could set it and have it wiped. No stale marker from an earlier hang can interfere, because a hang cannot end before its own marker has run. The flag is set on the main thread and read by the poll, hence @Volatile. hangReported is touched only inside reportProcessErrors and its helpers, which the scheduled checks run on one background thread, so I leave it plain, as lastReportedKey is now. It is also set before the report is built, so a failure in create or send does not lead to a retry every half second.

There is one case I accept. If the main thread recovers and then hangs again while the system has kept the entry the whole time, no poll sees a gap, and the second hang counts as part of the first. Treating the marker alone as the end would catch that, but at the price of duplicate reports whenever the entry lingers, which I expect to be more common.

The test for an entry of our own is now needed in two places, so it moves into isOwnAnr with the same condition, uid and pid comparisons. The loop also breaks after sending, so a single call cannot send two reports. The signatures of start and reportProcessErrors stay as they are, and AnrReporter, which calls AnrDetector.start(), needs no change. The arguments passed to AnrReport.Factory.create are the same too. The header comment describes the trace comparison, so it has to describe the new rule instead.

Tests should drive reportProcessErrors with a fake error list and a controllable main looper. They should pin down that changing traces in one hang give one report, that an entry which vanishes and returns before the marker runs gives no second report, and that a lingering entry after the marker runs gives none either. They should also show that an identical trace is reported again after a real recovery, and that a refused hang is asked about again on the next poll.

@@ -2,15 +2,17 @@
  * Polls the system's list of processes in an error state every 500 ms on one background thread,
  * and sends a report when this app's own process is flagged as not responding. start schedules
  * checkAnr, which gets the ActivityManager from the SDK's application context and passes it to
- * reportProcessErrors. That method reads the main thread's stack trace, skips a trace equal to the
- * last one sent, and asks AnrReportStore whether to report before building and sending an
- * AnrReport. Each entry point returns early once CrashSafeguard has disabled this class, and hands
- * Throwables to it.
+ * reportProcessErrors. That method asks AnrReportStore whether to report before building and sending
+ * an AnrReport with the main thread's stack trace, and sends at most one report per hang. A hang is
+ * over once the system no longer flags the process and the main thread has run a posted marker.
+ * Each entry point returns early once CrashSafeguard has disabled this class, and hands Throwables
+ * to it.
  */
 package app.anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import app.report.AnrReport
@@ -26,10 +28,18 @@
     private val scheduler: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
     /**
-     * Changes only after shouldReport agrees, so a trace that was refused is checked again on the
-     * next poll.
+     * True from the moment a report is sent until its hang is over. Set only after shouldReport
+     * agrees, so a hang that was refused is checked again on the next poll.
      */
-    private var lastReportedKey = ""
+    private var hangReported = false
+    /**
+     * Becomes true when the main thread gets to recoveryMarker, which is posted along with each
+     * report. A thread that is still blocked cannot run it, even if the system has already stopped
+     * flagging the process.
+     */
+    @Volatile
+    private var mainThreadRecovered = false
+    private val recoveryMarker = Runnable { mainThreadRecovered = true }
     private val checkRunnable = Runnable { checkAnr() }
 
     private fun checkAnr() {
@@ -47,6 +57,13 @@
         }
     }
 
+    /**
+     * Only not-responding entries with this app's uid and this process's pid count; other processes
+     * and other error conditions are ignored.
+     */
+    private fun isOwnAnr(info: ActivityManager.ProcessErrorStateInfo) =
+        info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && info.uid == appUid && info.pid == Process.myPid()
+
     @JvmStatic
     fun reportProcessErrors(activityManager: ActivityManager?) {
         if (CrashSafeguard.isDisabled(AnrDetector::class.java))
@@ -55,25 +72,43 @@
             if (activityManager == null)
                 return
             val processesInErrorState = activityManager.processesInErrorState
+            // One hang gets one report, however often its main-thread trace changes
+            if (hangReported) {
+                endHangIfOver(processesInErrorState?.any { isOwnAnr(it) } == true)
+                return
+            }
             if (processesInErrorState != null) {
                 for (info in processesInErrorState)
-                    // Only not-responding entries with this app's uid and this process's pid count;
-                    // other processes and other error conditions are ignored.
-                    if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && info.uid == appUid && info.pid == Process.myPid()) {
+                    if (isOwnAnr(info)) {
                         val mainThread = Looper.getMainLooper().thread
                         val stackTrace = AnrReportStore.stackTraceOf(mainThread)
-                        // The same main-thread trace is reported only once
-                        if (stackTrace == lastReportedKey)
-                            continue
                         if (AnrReportStore.shouldReport(mainThread)) {
-                            lastReportedKey = stackTrace
+                            beginHang()
                             AnrReport.Factory.create(info.shortMsg, stackTrace).send()
+                            break
                         }
                     }
             }
         } catch (th: Throwable) {
             CrashSafeguard.handleThrowable(th, AnrDetector::class.java)
         }
+    }
+
+    private fun beginHang() {
+        hangReported = true
+        mainThreadRecovered = false
+        // Runs only when the main thread is handling messages again
+        Handler(Looper.getMainLooper()).post(recoveryMarker)
+    }
+
+    /**
+     * Ends the reported hang, so that the next one is reported even with the same trace. Both signs
+     * are needed: the system may drop the entry while the main thread is still blocked, and may keep
+     * it for a while after the thread has recovered.
+     */
+    private fun endHangIfOver(flagged: Boolean) {
+        if (!flagged && mainThreadRecovered)
+            hangReported = false
     }
 
     @JvmStatic
